The facade can sign or verify only one file per call, and every failure is thrown straight to the caller. A screen that signs or checks several files, or a whole folder of signed files, must write its own loop. Today the first bad file (a timestamp error, an unreadable envelope) stops the whole run. The caller is also left to work out which files were done.

I want batch signing and batch verification, including verifying every signed file in a folder. Each batch should report which files succeeded, which failed and why, and which were never reached. For signing, the user should be able to choose between stopping at the first failure and carrying on.

The facade is a set of thin single-item operations. `assinar(File, CertificadoChave)` builds a new `Assinador` and signs one file, declaring six checked exceptions. `verificarAssinatura(File)` and `verificarAssinatura(Envelope, File)` each build a `Verificador` and return a `Collection<MensagemVo>` for one envelope. `filtrarArquivosAssinados(File)` returns the signed files of a directory as a `File[]`. Each piece works, but nothing combines them. A caller that wants to act on several files has to loop on its own and decide what each exception means.

That decision matters because the exceptions of `assinar` are of two different kinds. `AuthenticationException`, `UnrecoverableKeyException` and `CertificadoPropositoException` concern the key or the certificate. If one of them happens for one file, it will happen for every file, so continuing is pointless and would only repeat the same error. `IOException`, `CarimboTempoException` and `SignatureException` can depend on the file itself or on a passing condition such as the timestamp service. A batch should note those and move on. A naive loop around the single-file method treats both kinds alike: it either stops at the first unreadable file or hides a wrong PIN. The facade is the right place to encode this once.

I will add three public operations and one small result type. `assinarArquivos(Collection<File>, CertificadoChave, boolean interromperNoPrimeiroErro)` signs each file through the existing `assinar(File, CertificadoChave)`. `verificarAssinaturas(Collection<File>)` calls the existing `verificarAssinatura(File)` per envelope. `verificarAssinaturasDiretorio(File)` feeds the output of `filtrarArquivosAssinados` into `verificarAssinaturas`. The result type is a public static nested class, `ResultadoLote<T>`. It holds three ordered collections: a map of file to result for the successes, a map of file to exception for the failures, and a list of files never attempted. An `isSemFalhas()` check is true only when the last two are empty.

I keep the result type inside the facade rather than in the `vo` package. The change is meant to stay within this class, and the type exists only to carry batch outcomes of these methods. Its registration methods and constructor are private. Only the facade fills it, so callers get a read-only view through unmodifiable wrappers.

I considered reusing a single `Assinador` across the batch for efficiency, and decided against it. The single-file path deliberately builds a new one per call, and its comment says signing state is never shared between files. Looping through the existing public method keeps that guarantee, and the comment stays true without rewording. Verification likewise goes through `verificarAssinatura(File)`, so each envelope gets its own `Verificador`.

For signing there is no meaningful per-file value, so the batch uses `ResultadoLote<Void>` and records `null` against each signed file. `LinkedHashMap` accepts null values, and the key set of `getSucessos()` is the list of signed files. For verification the value is the `Collection<MensagemVo>` the single-file method already returns. Here "success" means the check ran. Whether the signatures are valid is still carried in the messages, as it is today. I will say this in the Javadoc so nobody reads the success map as "valid signatures".

The option `interromperNoPrimeiroErro` controls only the per-file kind of failure. When it is true, the first such failure is recorded in the failure map. Every later file goes into the not-processed list instead of being attempted. When it is false, every file is attempted. The key and certificate exceptions are always rethrown unchanged, whatever the flag. The batch method declares exactly those three, which shows the caller that everything else comes back in the result. One consequence is that if such an exception arises partway through, files before it are already signed and no result object is returned. In practice access to the key probably fails on the first file, so this rarely leaves a half-signed batch. I accept that rather than burying a PIN error inside a result.

The order of the catch clauses needs care, because I do not know how `CarimboTempoException` and `CertificadoPropositoException` relate to the JDK exceptions. I put the rethrown exceptions first, then `CarimboTempoException` and `SignatureException`, and `IOException` last. If one of the project exceptions happens to extend `IOException`, its specific clause then comes before the general one and still compiles. I use separate catch blocks rather than multi-catch, matching the older style of the file, which has no Java 7 constructs. In verification I catch `EnvelopeParsingException` before `IOException` for the same reason. Runtime exceptions pass through untouched in both batches.

Duplicates in the input are a real hazard for signing, since the same file could be signed twice. I pass the collection through a private helper that copies it into a `LinkedHashSet<File>`. This keeps the caller's order and drops repeats. `File.equals` compares abstract pathnames, so two different spellings of the same path are not merged. I leave it that way rather than canonicalising, because canonicalisation can itself throw `IOException`. The order of the caller's collection also sets the order of every map and list in the result, which the UI can rely on.

For the directory variant, `verificarAssinaturasDiretorio` wraps the array from `filtrarArquivosAssinados` with `Arrays.asList`. It declares the same `FiltragemException`, because a filtering failure concerns the whole directory rather than one file. I place it right after `filtrarArquivosAssinados`, the signing batch after `assinar`, and the verification batch after the two `verificarAssinatura` overloads. The helper and the nested class go at the end of the class. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take the files a, b and c, where b fails with a `CarimboTempoException`. Today a caller loop around `assinar(File, CertificadoChave)` signs a and then receives the exception. Unless the caller catches it itself, c is never tried and nothing records that a was signed. With `assinarArquivos([a, b, c], chave, false)`, the result has successes {a, c} and failures {b: the timestamp exception}, and nothing is left unprocessed. With the flag true, it has successes {a}, failures {b} and an unprocessed list of [c], and `isSemFalhas()` is false in both runs.

For verification, take envelopes x and y, where y is not a parsable envelope. Looping on `verificarAssinatura(File)` today returns messages for x and then throws `EnvelopeParsingException` for y. `verificarAssinaturas([x, y])` returns successes {x: its messages} and failures {y: the parsing exception}. Passing [x, x] yields one entry for x, not two.

Nothing already present changes. `assinar(File, CertificadoChave)`, both `verificarAssinatura` overloads and `filtrarArquivosAssinados` keep their signatures and behaviour. The new methods have different names or arities, so existing calls such as `fachada.assinar(arquivo, certificadoChave)` and `fachada.filtrarArquivosAssinados(diretorio)` resolve as before.

Tests should pin down several things. Order is kept in all three collections, and duplicates collapse. With the stop flag set, everything after the first per-file failure lands in the not-processed list and is never signed. Without it, every file is attempted. An `AuthenticationException` propagates rather than being recorded. Verification records parse failures per envelope and still returns messages for the others. The maps returned by the getters reject modification.

@@ -43,8 +43,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.AuthenticationException;
 
@@ -119,6 +125,17 @@
         return filtroArquivos.filtrarArquivosAssinados(diretorio);
     }
     
+    /**
+     * Verifica as assinaturas de todos os arquivos assinados do diretório.
+     * 
+     * @param File diretorio a ser verificado
+     * @return ResultadoLote com as mensagens de cada arquivo verificado e as falhas por arquivo
+     * @throws FiltragemException
+     */
+    public ResultadoLote<Collection<MensagemVo>> verificarAssinaturasDiretorio(File diretorio) throws FiltragemException {
+        return verificarAssinaturas(Arrays.asList(filtrarArquivosAssinados(diretorio)));
+    }
+    
     
     /**
      * Listar meus certificados
@@ -433,6 +450,28 @@
         return verificador.verificar();
     }
     
+    /**
+     * Verifica as assinaturas de vários envelopes. A falha de leitura de um envelope é registrada
+     * no resultado e não impede a verificação dos demais. Um sucesso indica apenas que a
+     * verificação foi executada; a validade das assinaturas está nas mensagens.
+     * 
+     * @param Collection<File> envelopes
+     * @return ResultadoLote com as mensagens por envelope e as falhas por envelope
+     */
+    public ResultadoLote<Collection<MensagemVo>> verificarAssinaturas(Collection<File> envelopes) {
+        ResultadoLote<Collection<MensagemVo>> resultado = new ResultadoLote<Collection<MensagemVo>>();
+        for (File envelope : arquivosDistintos(envelopes)) {
+            try {
+                resultado.registrarSucesso(envelope, verificarAssinatura(envelope));
+            } catch (EnvelopeParsingException e) {
+                resultado.registrarFalha(envelope, e);
+            } catch (IOException e) {
+                resultado.registrarFalha(envelope, e);
+            }
+        }
+        return resultado;
+    }
+    
     
     
      /**
@@ -516,6 +555,52 @@
         assinador.assinar(arquivo, certificadoChave);
     }
     
+    /**
+     * Assina vários arquivos com o mesmo certificado. Falhas próprias de um arquivo (E/S, carimbo
+     * de tempo, assinatura) são registradas no resultado; falhas da chave ou do certificado são
+     * lançadas, pois se repetiriam em todos os arquivos.
+     * 
+     * @param Collection<File> arquivos
+     * @param CertificadoChave certificadoChave
+     * @param boolean interromperNoPrimeiroErro (true: os arquivos após a primeira falha não são assinados)
+     * @return ResultadoLote com os arquivos assinados, as falhas e os arquivos não processados
+     * @throws AuthenticationException
+     * @throws UnrecoverableKeyException
+     * @throws CertificadoPropositoException
+     */
+    public ResultadoLote<Void> assinarArquivos(Collection<File> arquivos, CertificadoChave certificadoChave,
+            boolean interromperNoPrimeiroErro) throws AuthenticationException, UnrecoverableKeyException,
+            CertificadoPropositoException {
+        ResultadoLote<Void> resultado = new ResultadoLote<Void>();
+        boolean interrompido = false;
+        for (File arquivo : arquivosDistintos(arquivos)) {
+            if (interrompido) {
+                resultado.registrarNaoProcessado(arquivo);
+                continue;
+            }
+            try {
+                assinar(arquivo, certificadoChave);
+                resultado.registrarSucesso(arquivo, null);
+            } catch (AuthenticationException e) {
+                throw e;
+            } catch (UnrecoverableKeyException e) {
+                throw e;
+            } catch (CertificadoPropositoException e) {
+                throw e;
+            } catch (CarimboTempoException e) {
+                resultado.registrarFalha(arquivo, e);
+                interrompido = interromperNoPrimeiroErro;
+            } catch (SignatureException e) {
+                resultado.registrarFalha(arquivo, e);
+                interrompido = interromperNoPrimeiroErro;
+            } catch (IOException e) {
+                resultado.registrarFalha(arquivo, e);
+                interrompido = interromperNoPrimeiroErro;
+            }
+        }
+        return resultado;
+    }
+    
     
     /**
      * Obtêm as configurações atuais do sistema.
@@ -663,4 +748,65 @@
     public void gerarLogManutencaoDebug(Object logar, Throwable t) {
     	GerenteLog.getInstancia().gerarLogManutencaoDebug(logar, t);
     }
+    
+    /**
+     * Remove arquivos repetidos mantendo a ordem informada.
+     */
+    private static Collection<File> arquivosDistintos(Collection<File> arquivos) {
+        return new LinkedHashSet<File>(arquivos);
+    }
+    
+    /**
+     * Resultado de uma operação em lote, na ordem dos arquivos informados.
+     */
+    public static final class ResultadoLote<T> {
+        
+        private final Map<File, T> sucessos = new LinkedHashMap<File, T>();
+        private final Map<File, Exception> falhas = new LinkedHashMap<File, Exception>();
+        private final List<File> naoProcessados = new ArrayList<File>();
+        
+        private ResultadoLote() {
+            super();
+        }
+        
+        private void registrarSucesso(File arquivo, T valor) {
+            sucessos.put(arquivo, valor);
+        }
+        
+        private void registrarFalha(File arquivo, Exception falha) {
+            falhas.put(arquivo, falha);
+        }
+        
+        private void registrarNaoProcessado(File arquivo) {
+            naoProcessados.add(arquivo);
+        }
+        
+        /**
+         * @return arquivos processados com sucesso e o valor obtido para cada um
+         */
+        public Map<File, T> getSucessos() {
+            return Collections.unmodifiableMap(sucessos);
+        }
+        
+        /**
+         * @return arquivos que falharam e a exceção de cada um
+         */
+        public Map<File, Exception> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+        
+        /**
+         * @return arquivos não processados após a interrupção do lote
+         */
+        public List<File> getNaoProcessados() {
+            return Collections.unmodifiableList(naoProcessados);
+        }
+        
+        /**
+         * @return true se todos os arquivos foram processados sem falha
+         */
+        public boolean isSemFalhas() {
+            return falhas.isEmpty() && naoProcessados.isEmpty();
+        }
+    }
 }
